Device descriptors are often only partly known, and there is no way to fill the gaps from a second source, such as a shared default or an earlier, fuller snapshot. Callers have to compare each of the five fields against null themselves and build a new instance by hand. The class should offer a merge in which the values it already has win and only missing fields come from the fallback.

The class is a plain immutable holder. Each of its five public String fields may be null, and it offers construction, value equality, hashing and a string form, and nothing else. The shared default instance elsewhere in the program is built with the no-argument constructor, so every field is null, and a renderer reads the five fields from it one at a time. A caller that holds two partial descriptors, say one with the screen size and connection type and another with the platform details, has no way to combine them. It has to pick each field itself, which is five null checks repeated at every call site and easy to get out of order.

I want an instance method that takes a fallback and returns a descriptor in which every field that is null on the receiver is taken from the fallback. Fields the receiver already has always win. This suits the class, because nullness is how it marks a field as unknown. A static two-argument merge would also work, but an instance method reads better at the call site, since the preference is clear from which object the call starts on. Mutating setters are out, because the fields are final and the default instance is shared.

The per-field choice goes into a small private static helper that returns the preferred value when it is not null and the fallback value otherwise. I keep it private so the class's public surface grows by only the merge method. Since the helper returns one of its two arguments unchanged, I can compare the merged values with the receiver's own fields by reference. If all five match, nothing was filled in, and the method returns the receiver itself rather than a new equal copy. A null fallback, or the receiver passed as its own fallback, returns the receiver at once. The merge never throws, in line with the rule that every member handles null. Equality, hashing, the string form and both constructors stay as they are, so the renderer's field reads and the default instance behave exactly as today.

Take a receiver of (null, "1080x1920", null, "wifi", null) and a fallback of ("android", null, "phone", null, "14"). Today a caller must merge these by hand. With the new method the result is ("android", "1080x1920", "phone", "wifi", "14"), and it equals a descriptor built directly with those values. If both the receiver and the fallback are all-null, every merged value is null, which is the receiver's own value, so the receiver comes back unchanged. A receiver with all five fields set also comes back unchanged, whatever the fallback holds.

A test should check that set fields are never overwritten, that null fields are filled, and that a null fallback gives back the same instance. It should also check that a fallback which adds nothing gives back the same instance, and that the merged result's equals and hashCode agree with an instance built directly from the expected values.

@@ -29,6 +29,30 @@
         this.deviceType = deviceType;
         this.connectionType = connectionType;
         this.platformCategoryVersion = platformCategoryVersion;
+    }
+    
+    /**
+     * Returns an instance in which every field that is null here is taken from the fallback.
+     * Fields already set here always win. A null fallback, or a fallback that fills in nothing,
+     * returns this instance itself.
+     */
+    public final DeviceInfo2 withFallback(DeviceInfo2 fallback) {
+        if (fallback == null || fallback == this) return this;
+        
+        String mergedPlatformCategory = firstNonNull(this.platformCategory, fallback.platformCategory);
+        String mergedScreenSize = firstNonNull(this.screenSize, fallback.screenSize);
+        String mergedDeviceType = firstNonNull(this.deviceType, fallback.deviceType);
+        String mergedConnectionType = firstNonNull(this.connectionType, fallback.connectionType);
+        String mergedPlatformCategoryVersion = firstNonNull(this.platformCategoryVersion, fallback.platformCategoryVersion);
+        
+        if (mergedPlatformCategory == this.platformCategory
+                && mergedScreenSize == this.screenSize
+                && mergedDeviceType == this.deviceType
+                && mergedConnectionType == this.connectionType
+                && mergedPlatformCategoryVersion == this.platformCategoryVersion)
+            return this;
+        
+        return new DeviceInfo2(mergedPlatformCategory, mergedScreenSize, mergedDeviceType, mergedConnectionType, mergedPlatformCategoryVersion);
     }
     
     /**
@@ -64,6 +88,10 @@
         return result;
     }
     
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+    
     @Override
     public final String toString() {
         // Null fields appear as the text null.
